The shared webtop directories can be seen by other threads while they are still being worked out. During a refresh the help and languages directories are briefly null, so a request running at that moment can build a path starting with "null". During start-up the html directory can be seen without its trailing separator, which can leave a wrong default help directory in place. Running requests should only ever see complete values, with the old ones staying in force until the new ones are ready, also when a lookup fails during refresh. The resulting directories must stay the same.

The three directory fields are public static strings, and other servlets read them directly while serving requests. AdminServlet, for instance, appends part of an entry name to WEBTOP_HELP_DIR and hands WEBTOP_LANGUAGES_DIR to its upload routine. Whatever happens to be in those fields at that instant is what a request works with, so the way they are assigned matters as much as the value they end up with.

The clearest problem is refresh. It sets WEBTOP_HELP_DIR and WEBTOP_LANGUAGES_DIR to null and then calls initHelpDir, which fills them again. Between those steps lie a lookup of the base path in the webtop properties and the lookup for helpfiles.css, which probably touch the disk. WEBTOP_HELP_DIR is null for the first of these lookups and WEBTOP_LANGUAGES_DIR for both, although perfectly good values were there a moment earlier and the new ones are most likely identical.

Take a help directory of /data/help/ and an entry named help/en/a.htm. AdminServlet's substring from position 4 yields /en/a.htm, so the normal result is /data/help//en/a.htm. If the field is read while refresh is busy, string concatenation turns the null into text and the result is null/en/a.htm, a relative path that points nowhere useful. No exception is raised at that point. If refresh only replaces the field once the new path is known, the same read gives either the old or the new directory, and here both are /data/help/.

The second problem is in initEBoksServlet. It assigns the raw result of getRealPath to WEBTOP_HTML_DIR and only afterwards appends the separator if it is missing. The null check in front of it treats any non-null value as finished. NavigationServlet also calls this method for itself, and a container may initialise servlets lazily on different request threads, so two threads can plausibly be in here together.

Suppose getRealPath returns /srv/webapp without a slash. The first thread stores that and is paused. The second finds the field non-null, skips the block and goes on to initHelpDir. If the properties name no base path, it builds the default as /srv/webapphelp/ and also passes that to FileUtil.setEBoksBasePath. When the first thread resumes, WEBTOP_HELP_DIR is no longer null, so the wrong directory stays until somebody refreshes. With the path completed first and the initialisation serialised, the second thread can only see /srv/webapp/ and the default becomes /srv/webapp/help/.

The languages directory has a smaller version of the same flaw. The field first receives the helpfiles.css result, possibly null, then perhaps the config path, and finally the outcome of FileUtil.checkPath. A reader in between gets a path that has not been through checkPath. The common cause in all these places is that a shared field doubles as a scratch variable.

So the rule I want is that each field is assigned exactly once per lookup, with the finished value. I move the two lookups into private methods, findHelpDir and findLanguagesDir, which work on local variables and return the result. initHelpDir keeps its null checks and assigns what they return, while refresh assigns unconditionally. The html directory gets a local variable in place, because it is only determined there.

I considered merely making the methods synchronized and leaving their bodies alone. That would settle the race between two initialising threads, but not the one with requests, because the readers use the fields directly and take no lock. Putting the fields behind synchronized getters would cover the readers, but it would mean changing every servlet that uses the fields, and those names have to stay as they are. Building the values first is the only step that helps a plain field read.

I still want the lock for the writers. Without it two overlapping refreshes could finish in the wrong order and leave the older answer in place, and initialisation could do its lookups twice. The lock is re-entrant, so initEBoksServlet can go on calling initHelpDir. I also make the fields volatile, so that a request thread sees a new directory promptly rather than at some unspecified time. For code that reads a static field this changes nothing in how it is written.

One consequence a caller can notice concerns failure. Today, if a lookup throws during refresh, the field is already null and stays that way. Afterwards the exception still reaches the caller, but the field concerned keeps its previous directory. The help directory is handled first, so a failure in the languages lookup leaves the new help directory together with the old languages directory. I accept that, because each field is valid by itself and the help lookup may already have informed FileUtil of the default.

The results themselves must not move. The properties still win over the default, the default is still passed to setEBoksBasePath, and the languages lookup keeps its order, including ending up as null when neither source gives a path. One detail does shift: setEBoksBasePath is now called just before WEBTOP_HELP_DIR is assigned instead of just after. That only matters if FileUtil itself reads the field, which is improbable but should be checked, and the same goes for the base path lookup during refresh.

A test should pin down the visible contract rather than the timing. With a servlet context whose real path lacks the separator, the html directory must end in exactly one, and the default help directory must lie below it. For refresh, a lookup that can be held up would allow an assertion that both fields still show their old values meanwhile, and a lookup that throws should leave its field unchanged. Making those lookups controllable probably needs some arrangement around FileUtil and WebtopUtils, since both are called statically.

@@ -19,9 +19,13 @@
  */
 public abstract class EBoksServlet extends WebTopServlet
 {
-	public static String WEBTOP_HTML_DIR;
-	public static String WEBTOP_HELP_DIR;
-	public static String WEBTOP_LANGUAGES_DIR;
+	/*
+	 * These directories are read by running requests without any locking. Only assign complete values to them, never an
+	 * intermediate result.
+	 */
+	public static volatile String WEBTOP_HTML_DIR;
+	public static volatile String WEBTOP_HELP_DIR;
+	public static volatile String WEBTOP_LANGUAGES_DIR;
 
 	/**
 	 * 
@@ -34,45 +38,75 @@
 		initEBoksServlet(config);
 	}
 
-	public static void initEBoksServlet(ServletConfig config)
+	/**
+	 * determines the webtop directories that are not known yet. Can be called by several servlets at the same time.
+	 * 
+	 * @param config
+	 */
+	public static synchronized void initEBoksServlet(ServletConfig config)
 	{
 		if (WEBTOP_HTML_DIR == null)
 		{
-			WEBTOP_HTML_DIR = config.getServletContext().getRealPath("/");
-			if (!WEBTOP_HTML_DIR.endsWith(File.separator))
-				WEBTOP_HTML_DIR = WEBTOP_HTML_DIR + File.separator;
+			String htmlDir = config.getServletContext().getRealPath("/");
+			if (!htmlDir.endsWith(File.separator))
+				htmlDir = htmlDir + File.separator;
+			WEBTOP_HTML_DIR = htmlDir;
 		}
 
 		initHelpDir();
 	}
 
-	public static void initHelpDir()
+	/**
+	 * determines the help and languages directories, if they are not known yet
+	 */
+	public static synchronized void initHelpDir()
 	{
 		if (WEBTOP_HELP_DIR == null)
 		{
-			WEBTOP_HELP_DIR = FileUtil.getBasePathFromWebtopProperties();
-			if (WEBTOP_HELP_DIR == null)
-			{
-				WEBTOP_HELP_DIR = WEBTOP_HTML_DIR + "help" + File.separator;
-				FileUtil.setEBoksBasePath(WEBTOP_HELP_DIR);
-			}
+			WEBTOP_HELP_DIR = findHelpDir();
 		}
 
 		if (WEBTOP_LANGUAGES_DIR == null)
 		{
-			WEBTOP_LANGUAGES_DIR = WebtopUtils.getDirectory("helpfiles.css");
-			if (WEBTOP_LANGUAGES_DIR == null)
-				WEBTOP_LANGUAGES_DIR = WebtopUtils.getWebtopConfigPath();
-			if (WEBTOP_LANGUAGES_DIR != null)
-				WEBTOP_LANGUAGES_DIR = FileUtil.checkPath(WEBTOP_LANGUAGES_DIR);
+			WEBTOP_LANGUAGES_DIR = findLanguagesDir();
 		}
 	}
 
-	public static void refresh()
+	/**
+	 * determines the help and languages directories again. Running requests keep seeing the previous directory until the
+	 * new one is known; if a lookup fails, its previous directory stays in force.
+	 */
+	public static synchronized void refresh()
 	{
-		WEBTOP_HELP_DIR = null;
-		WEBTOP_LANGUAGES_DIR = null;
-		initHelpDir();
+		WEBTOP_HELP_DIR = findHelpDir();
+		WEBTOP_LANGUAGES_DIR = findLanguagesDir();
+	}
+
+	/**
+	 * @return the configured help directory, or else the default one below the html directory
+	 */
+	private static String findHelpDir()
+	{
+		String helpDir = FileUtil.getBasePathFromWebtopProperties();
+		if (helpDir == null)
+		{
+			helpDir = WEBTOP_HTML_DIR + "help" + File.separator;
+			FileUtil.setEBoksBasePath(helpDir);
+		}
+		return helpDir;
+	}
+
+	/**
+	 * @return the languages directory, or null if there is none
+	 */
+	private static String findLanguagesDir()
+	{
+		String languagesDir = WebtopUtils.getDirectory("helpfiles.css");
+		if (languagesDir == null)
+			languagesDir = WebtopUtils.getWebtopConfigPath();
+		if (languagesDir != null)
+			languagesDir = FileUtil.checkPath(languagesDir);
+		return languagesDir;
 	}
 
 	/**
